Creating or updating a container with an expired WebGUI session currently looks like a success. The WebGUI answers the form post with its login page, the page is forwarded as if it were Docker output, and the call returns normally although nothing was created or changed. Loading already reports this situation as an expired session. Create and update should do the same and fail with DockerCreateSessionExpiredException when the reply is the login page. Live output must keep arriving as it does now, chunk by chunk and unaltered, and long replies must not be held in memory in full.

Both createContainer and updateContainer hand everything to postFormStream and pass the caller's onChunk straight through. The comment in createContainer says outright that no login-page check happens there, unlike the load methods, and the header says a login page turns into DockerCreateSessionExpiredException only before parsing. Nothing is parsed on the posting side, so nobody looks at what came back. If the session lapses while the user is filling in the form, the reply is the login page and the method simply returns. A caller probably takes that return as a finished create or update.

Take a login page of 6,000 bytes that arrives as chunks of 4,096 and 1,904 bytes. Under the present lines onChunk is called twice with that HTML, and then createContainer returns normally. With the new lines onChunk still gets the same two chunks, but the first 6,000 bytes are also copied aside. When the stream ends they are decoded and given to isDockerCreateLoginPayload, and a match throws DockerCreateSessionExpiredException. updateContainer behaves identically, since it has the same gap.

The most obvious alternative is to hold chunks back until I know whether the reply is a login page. I decide against it, because the streaming callback exists to show progress while Docker works, and the existing check takes a text payload with no way to say that it needs more. I would have to guess when enough has arrived, and a slow pull with little early output would look frozen. Checking after the stream has ended keeps delivery exactly as it is. The price is that a caller may see login HTML as chunks before the exception arrives, and I say so in the comment.

The other alternative is to collect the whole reply and check that. A large image pull can produce a long log, and there is no reason to keep all of it for one question about what kind of page it is. ReplyHead therefore keeps at most 64 * 1024 bytes. A reply of 200,000 bytes in 8,192-byte chunks fills it after eight chunks; from then on append copies zero bytes, while every chunk still goes to the caller. The login page probably fits well within that limit, but this is an assumption worth checking against a real server.

Some edges need care. A cut at the limit can split a multibyte character, and decodeToString with its default settings substitutes a replacement character instead of throwing, so a long reply cannot fail for that reason. An empty reply ends normally today, and I do not want to depend on how the detector treats empty text, so isLoginPage answers false when nothing was collected. The bytes are copied before the chunk is forwarded, so a callback that modifies its array cannot affect the check. If postFormStream or the callback throws, that exception propagates before the check is reached, as it should.

The remaining risk is a false match: a real Docker reply mistaken for the login page would report an expired session after the work was done. I use the same detector as the load methods instead of inventing a second rule, so the two sides cannot drift apart. How strict it is about ordinary log text that mentions logging in still has to be checked.

The signatures of both methods and the constructor stay as they are, so CommonAppDependencyGraph, which builds the data source from just unraidHttpClient, is unaffected. What does change for callers is that these two methods can now end with DockerCreateSessionExpiredException. The code that submits the form probably has to treat it as the loading code does, and that is worth confirming. The header and the comment in createContainer also need to describe the new behaviour.

Tests should pin down, for create and update alike, that a login page split across chunks is forwarded unchanged and then raises the exception. They should also show that an ordinary reply returns normally with its chunks in order, that a reply longer than the limit is still delivered in full, and that an empty reply does not throw.

@@ -4,7 +4,8 @@
  * and CSRF token plus the profile's TLS policy. Each response is checked for the login page before
  * parsing, which turns into DockerCreateSessionExpiredException. Editing takes two requests in a
  * fixed order: the container list yields the template path that the editor page then needs. Create
- * and update post form fields and forward the streamed reply to caller callbacks.
+ * and update post form fields, forward the streamed reply to caller callbacks and, once the stream
+ * has ended, check the start of that reply for the login page as well.
  */
 package com.talmeza.shared.data.source.docker
 
@@ -156,8 +157,9 @@
     ) {
         // The same URL serves as both the post target and the referer.
         val url = addContainerUrl(baseUrl)
-        // Fields, session data and both callbacks are forwarded untouched, and no login-page check
-        // happens here, unlike the load methods.
+        val replyHead = ReplyHead()
+        // Fields, session data and every chunk are forwarded untouched. The login-page check waits
+        // for the end of the stream, so a caller may receive that page as chunks first.
         unraidHttpClient.postFormStream(
             url = url,
             fields = fields,
@@ -166,8 +168,14 @@
             referer = url,
             tlsPolicy = serverProfile.tlsPolicy,
             onConnected = onConnected,
-            onChunk = onChunk,
-        )
+            onChunk = { chunk ->
+                replyHead.append(chunk)
+                onChunk(chunk)
+            },
+        )
+        if (replyHead.isLoginPage()) {
+            throw DockerCreateSessionExpiredException()
+        }
     }
 
     @Throws(UnraidHttpStatusException::class)
@@ -181,6 +189,7 @@
     ) {
         // Mirrors createContainer except for the UpdateContainer endpoint.
         val url = updateContainerUrl(baseUrl)
+        val replyHead = ReplyHead()
         unraidHttpClient.postFormStream(
             url = url,
             fields = fields,
@@ -189,8 +198,14 @@
             referer = url,
             tlsPolicy = serverProfile.tlsPolicy,
             onConnected = onConnected,
-            onChunk = onChunk,
-        )
+            onChunk = { chunk ->
+                replyHead.append(chunk)
+                onChunk(chunk)
+            },
+        )
+        if (replyHead.isLoginPage()) {
+            throw DockerCreateSessionExpiredException()
+        }
     }
 
     private fun addContainerUrl(baseUrl: String): String =
@@ -203,4 +218,25 @@
     // loadExistingContainer.
     private fun dockerContainersUrl(baseUrl: String): String =
         "${baseUrl.trimEnd('/')}/plugins/dynamix.docker.manager/include/DockerContainers.php"
+
+    // Keeps a bounded copy of the start of a streamed reply, enough to recognise the login page
+    // without holding a long Docker log in memory.
+    private class ReplyHead {
+        private val bytes = ByteArray(REPLY_HEAD_LIMIT_BYTES)
+        private var size = 0
+
+        fun append(chunk: ByteArray) {
+            val count = minOf(chunk.size, bytes.size - size)
+            chunk.copyInto(bytes, destinationOffset = size, endIndex = count)
+            size += count
+        }
+
+        // An empty reply never counts as the login page.
+        fun isLoginPage(): Boolean =
+            size > 0 && isDockerCreateLoginPayload(bytes.decodeToString(endIndex = size))
+    }
+
+    private companion object {
+        const val REPLY_HEAD_LIMIT_BYTES = 64 * 1024
+    }
 }
